When the pull-down offset reaches its cap, the scroll connection still reports the whole downward scroll as consumed. Once the offset sits at maxOffset, every further downward drag is swallowed: nothing moves, and the parent never gets the leftover. The same happens to the part of a single delta that overshoots the cap. Only the share of the scroll that actually moved the offset should count as consumed, and the rest should go on to the parent. A pull should also never move the offset backwards or report consumption when the offset did not grow.

The post-scroll handler `Q` is the pull-to-refresh gesture. It runs only while `enabled` is false, the source matches, and the available y is positive. It then adds 48% of that y to the offset, caps the sum at `maxOffset`, and returns `s_2.e(0f, c_2.e(available))`, so the full available y is always reported as consumed. The comment there says so: the other 52% and any part cut off by the cap are counted as consumed. Swallowing the 52% is the rubber-band feel and is fine. Swallowing the part cut off by the cap is not, because that scroll produced no movement at all.

Take offset 50, available y 100 and maxOffset 80. The sum 98 is capped at 80, so the offset grows by 30, yet all 100 is reported as consumed. If the offset is already 80, the next delta of 100 leaves it at 80 and still reports 100 consumed. Once the indicator is fully pulled, every further downward drag vanishes, and a parent in the nested scroll chain never sees it.

There is a quieter case as well. If the offset is ever above `maxOffset` while `enabled` is still false, the capped value is smaller than the current offset. A downward pull would then move the offset up and still report consumption. This could probably happen if `settleTarget` is larger than `maxOffset` and the caller has not yet flipped `refreshing` after `onSettled`. A downward scroll should never shrink the offset.

The fix is to measure what the pull actually did. I read the offset once into `previous` and compute the capped value `next` as today. If `next` is not greater than `previous`, the handler changes nothing and returns `c_2.b`, the same value it already returns when its guard fails. Otherwise it stores `next` and reports `(next - previous) / 0.48` as consumed. That is the y that, at the pull ratio, produced the growth. Below the cap this equals the full available y, so the normal feel is unchanged. At the cap it drops to the share that counted.

Floating-point rounding could make the division come out a hair above the available y. I therefore bound the reported value by `c_2.e(available)`, using the same two-float call the file already uses for the cap. The ratio now appears twice, and the two uses must agree or the reported share drifts from the applied share. I pull it into a private static constant next to the fields. The value stays 0.48, so nothing a caller passes or gets changes.

I considered keeping the full consumption and only skipping the state write at the cap. That would still swallow the scroll, which is the actual problem. I also considered reporting `next - previous` directly in offset units. That mixes units with the pixels the parent sees, so an undercapped pull would suddenly report only 48 of 100 consumed and leak the rest upward. Dividing by the ratio keeps the report in scroll units.

The pre-scroll handler `m0` and the fling handler `w0` need no change. `m0` already consumes no more than the offset it removes, and `w0` does not report scroll. The comment after the state write inside `Q` describes the old consumption and must be corrected, and the class comment and the example comment should gain the new behaviour. The constructor and field names stay as they are, since the refresh UI builds the connection positionally and reads it back by type.

Worked values for tests, with maxOffset 80: offset 10 and y 100 give offset 58 and 100 consumed, as before. Offset 50 and y 100 give offset 80 and 62.5 consumed instead of 100. Offset 80 and y 100 give offset 80 and nothing consumed instead of 100. An offset of 90 with y 100 stays 90 with nothing consumed, where today it drops to 80 and reports 100. A test should also check that `enabled` true and non-positive y still return nothing and leave the offset alone.

@@ -11,11 +11,16 @@
 /**
  * Nested scroll connection over the offset state. While enabled is false, a
  * downward overscroll pulls the offset down (48% of the delta, capped at
- * maxOffset). An upward scroll first takes the offset back toward 0. On fling,
+ * maxOffset). Only the part of the scroll that actually grew the offset is
+ * consumed; whatever the cap cuts off is left for the parent, and a pull never
+ * moves the offset back. An upward scroll first takes the offset back toward 0. On fling,
  * while enabled is false, the offset snaps to settleTarget and onSettled is
  * called once it has reached settleThreshold; otherwise it is reset to 0.
  */
 public final class ScrollOffsetConnection implements m0.a_2 {
+    // Share of a downward overscroll that is turned into offset.
+    private static final float PULL_RATIO = 0.48f;
+
     public final e0_2 offsetState;
     public final boolean enabled;
     public final float maxOffset;
@@ -36,13 +41,21 @@
     public final long Q(int source, long consumed, long available) {
         if (!this.enabled && z_2.z(source, 1) && c_2.e(available) > 0f) {
             // Example: with offset 10, available y 100 and maxOffset 80, the new offset is 10 + 48
-            // = 58. With offset 50 the sum 98 is capped at 80.
-            float delta = c_2.e(available) * 0.48f;
+            // = 58 and all 100 is consumed. With offset 50 the sum 98 is capped at 80, so the
+            // offset only grows by 30 and 30 / 0.48 = 62.5 of the 100 is consumed.
             T0_2 navigationView = (T0_2) this.offsetState;
-            navigationView.h(d2.c_2.b0(navigationView.g() + delta, maxOffset));
-            // All of the downward y is reported as consumed, including the other 52% and any part
-            // cut off by the cap.
-            return s_2.e(0f, c_2.e(available));
+            float previous = navigationView.g();
+            float delta = c_2.e(available) * PULL_RATIO;
+            float next = d2.c_2.b0(previous + delta, maxOffset);
+            // A pull never moves the offset back: if it already sits at or above maxOffset,
+            // nothing changes and nothing is consumed.
+            if (!(next > previous)) {
+                return c_2.b;
+            }
+            navigationView.h(next);
+            // Only the y that produced the applied growth is reported as consumed (the other 52%
+            // of it included), so the part cut off by the cap is left for the parent.
+            return s_2.e(0f, d2.c_2.b0((next - previous) / PULL_RATIO, c_2.e(available)));
         }
 
         return c_2.b;
